Departure times at a stop are compared with the current time as text, which only works when both sides use zero-padded ASCII digits. An entry such as "9:05" is misordered and can crash the overnight rewrite, and some device locales empty the list. The previous service day and the calendar used for predictive traffic also depend on the device's time zone. Compare real times, and take today, yesterday and the predictive traffic calendar from one Eastern moment per request. Leave out entries whose time cannot be read. Results for well-formed HH:mm times must stay the same.

The weak point is how fetchDepartures decides whether a departure is before or after now. It formats the current time with SimpleDateFormat("HH:mm") and compares the resulting nowTime with each schedule string. The comment beside the formatter already admits that this ordering holds only when both sides have the same zero-padded form. Three decisions depend on it: whether to load yesterday's overnight entries, which entries survive the time filter, and which entries are rewritten as next-day hours.

An unpadded hour shows the failure clearly. At 09:30, an entry "9:05" passes the filter, because '9' sorts after '0', so a departure that has already left stays in the list. The overnight loop then finds "9:05" >= "24:00" true as well, since '9' sorts after '2'. It takes substring(0, 2), which is "9:", and toInt throws a NumberFormatException. One such entry is enough to lose the whole result.

The other side of the comparison is fragile too. The formatter gets no locale, so it uses the device's default. In a locale whose default digits are not ASCII, as some Arabic locales have, nowTime is made of characters that sort after every ASCII digit. The test it.schedule >= nowTime is then false for every normal entry, and the rider sees an empty list even though buses are running.

The calendars have a separate problem with the same root, which is that the device's zone leaks into Eastern schedule logic. yesterdayCal subtracts a day in the default zone and only later has its zone set to Eastern. Normally the two orders agree, but around a clock change they do not. Take a device on UTC at 00:30 Eastern on Monday 10 March 2025, which is 04:30 UTC. One UTC day earlier is 04:30 UTC on Sunday, before the Eastern clocks move forward, and that is 23:30 on Saturday in Eastern time. The overnight lookup is therefore handed Saturday when it needs Sunday, at exactly the hour when overnight entries matter.

The predictive traffic call receives yet another Calendar.getInstance(), again in the default zone. If the merger reads hour or day fields from it, which is probable given that it also receives schedules, a device in another zone gives it the wrong hour. I still have to check how DepartureMergers uses that argument. An Eastern calendar represents the same kind of instant, so code that reads only the milliseconds sees no zone effect.

I considered smaller repairs. Giving the formatter a fixed locale would cure the digits but not "9:05". Padding each schedule string would cure "9:05" but leave the calendars alone. Moving to LocalTime is tempting, but it cannot represent "25:10", and hours past 24 are a normal part of this data. Minutes since midnight as a plain Int cover "09:05" and "25:10" alike, and they compare without special rules.

So I introduce a small ServiceClock that holds a zone and one instant in milliseconds. It gives the current minutes and builds calendars for that instant, with an optional day offset applied after the zone is set. For the Monday example, the offset of -1 is computed in Eastern time and gives Sunday at 00:30. Each call returns a fresh Calendar, so if ScheduleBuilder alters the one it receives, the predictive traffic step is not affected. It also means that today, yesterday and the overlay cannot fall on either side of midnight within one request.

On the schedule side, minutesOf splits the text on the colon and returns hour times 60 plus minute. "09:05" and "9:05" both give 545, and "25:10" gives 1510. Seconds are ignored, because the current time is also only precise to the minute. It returns null when the hour or minute is not a number, when the hour is negative, or when the minute is outside 0 to 59. The minute bound matters because it makes "1440 or more" mean exactly the same as "hour 24 or more".

Entries with no readable time need a rule, and I choose to leave them out as soon as they are loaded. They cannot be ordered, and today their fate depends on their first character: an empty string is dropped by the filter in list mode, while a word starting with a letter is kept and then crashes in the overnight loop. Dropping them in readTimes gives a single outcome. One consequence is that the first readable entry now decides frequency mode. If today's entries are all unreadable, yesterday's are loaded just as they are for an empty day.

With the parsed value kept beside its entry in TimedEntry, the later steps read it directly. At 09:30, now is 570. The entry "9:05" is 545 and is dropped, while "9:45" is 585 and stays, with its text still "9:45". I leave the displayed text alone here, because reformatting every time is a different decision from ordering them properly.

Frequency mode must keep its present rule, including its empty results. With 08:00, 09:00 and 10:00 at 09:30, the values are 480, 540 and 600, the first one above 570 is at index 2, and 09:00 is kept, as it is now. At 10:30 nothing is later, the index is -1 and the list is empty, again as now. It might be argued that the last window should still count, but the entry's start time does not say when that window ends, so I do not touch that. One difference follows from ignoring seconds: at 09:30 an entry "09:30:00" no longer counts as later than now, whereas the text comparison says it does.

The list mode keeps its inclusive bound and the limit from maxDepartures, so a 09:30 departure at 09:30 still appears. The overnight rewrite keeps its output as well: "24:00" becomes "00:00" and "25:10" becomes "01:10". It now cuts at the colon instead of after two characters. Since it runs only on entries whose hour has been parsed, its toInt cannot fail. The final list is still a mutable one, in case the merger changes it in place.

For callers, the constructor keeps its two repositories and fetchDepartures keeps its signature. The class is built directly with those two arguments and also injected, so I do not want the clock to become a dependency that each of those places must supply. I make ServiceClock and minutesOf internal so that tests in the module can reach them without widening the public surface.

Tests should pin minutesOf for "09:05", "9:05", "9:05:30", "25:10", "", "abc" and "10:75". ServiceClock should be built with a fixed instant for the March example while the default zone is UTC, and should give Sunday for an offset of -1. Running the same check with an Arabic default locale shows that minutesNow does not depend on digits. For the whole path, a list holding "9:05" should no longer throw at any time of day, and padded lists should come back as they do today in both modes.

@@ -2,7 +2,8 @@
  * Builds the schedule data for one route at one stop. It looks up the account and trip in Realm,
  * turns them into route and stop models and resolves the headsign. It then collects scheduled
  * departures, adding the previous day's overnight entries when needed, and trims them against the
- * current Eastern time. Times of 24:00 and later are rewritten as next-day hours, and predictive
+ * current Eastern time. Both are compared as minutes since midnight, and entries with an unreadable
+ * time are left out. Times of 24:00 and later are rewritten as next-day hours, and predictive
  * traffic is merged in when readable. Each early return still yields a Success, carrying whatever
  * fields were filled so far.
  */
@@ -20,7 +21,6 @@
 import app.schedule3.DepartureMergers
 import app.schedule3.ScheduleBuilder
 import io.realm.Realm
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
@@ -36,6 +36,11 @@
      */
     private val maxDepartures = 10 // Max 10 departures
 
+    private val minutesPerDay = 24 * 60
+
+    // Schedule times are written in this zone, whatever zone the device is in.
+    private val serviceZone = TimeZone.getTimeZone("America/Montreal")
+
     suspend fun fetchDepartures(
         realm: Realm,
         userAccount: String,
@@ -44,23 +49,13 @@
         selectedDate: Long,
         timeQuery: Int
     ): Success<RouteScheduleData> {
-        val eastern = TimeZone.getTimeZone("America/Montreal")
-        // Both nowTime and the schedule strings are compared as text, so ordering holds only when
-        // both use the same zero-padded HH:mm form.
-        val formatter = SimpleDateFormat("HH:mm").apply { timeZone = eastern }
-        val todayCal = Calendar.getInstance()
-        // Used only to fetch the previous service day's entries that run past midnight.
-        val yesterdayCal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Read once, so that every step below works from the same Eastern moment.
+        val clock = ServiceClock(serviceZone)
         var route: RouteWrapper? = null
         var stop: ParsedResponse? = null
         var schedules: List<StopScheduleWrapper> = mutableListOf()
         var isFrequency = false
-        // The formatter uses the Eastern zone. Setting the calendars' zone below does not
-        // change nowTime.
-        val nowTime = formatter.format(todayCal.time).toString()
-
-        todayCal.timeZone = eastern
-        yesterdayCal.timeZone = eastern
+        val now = clock.minutesNow
 
         // Find account
         val account = realm.where(Account::class.java).equalTo("agencyId", userAccount).findFirst()
@@ -97,56 +92,42 @@
         // Fetch scheduled departures
         val serviceId = tally.newsletterId
         val today = trip.orderId
-        val baseCalendar = todayCal
+        val baseCalendar = clock.calendar()
         schedules = ScheduleBuilder.getEntriesBeforeMidnight(realm
 
             , gtfsRepository, baseCalendar, listOf(today), selectedDate, serviceId, timeQuery, true)
         // When nothing is scheduled yet, or the first departure is still ahead, the previous day's
         // overnight trips may still be running, so they are placed first.
-        if (schedules.size == 0 || nowTime < schedules[0].schedule) {
+        var entries = readTimes(schedules)
+        if (entries.isEmpty() || now < entries[0].minutes) {
             val yesterdayDepartures = ScheduleBuilder.shiftOvernightEntries(realm
 
-                , gtfsRepository, yesterdayCal, listOf(today), selectedDate, serviceId, timeQuery)
-            schedules = yesterdayDepartures + schedules
+                , gtfsRepository, clock.calendar(dayOffset = -1), listOf(today), selectedDate, serviceId, timeQuery)
+            entries = readTimes(yesterdayDepartures) + entries
         }
 
         // Apply time filter
-        if (schedules.isNotEmpty() && schedules[0].frequency != null) {
-            isFrequency = true
-            // Frequency mode keeps only the entry just before the first one after now. With 08:00,
-            // 09:00 and 10:00 at 09:30, idx is 2 and 09:00 is kept. An idx of 0 or -1 gives an
-            // empty list.
-            var idx = -1
-            for ((i, dep) in schedules.withIndex()) {
-                if (dep.schedule > nowTime!!) { idx = i; break }
-            }
-            schedules = if (idx <= 0) mutableListOf() else schedules.subList(idx - 1, idx)
-        } else {
-            // Entries equal to nowTime are kept, so at 09:30 a 09:30 departure still appears.
-            schedules = schedules.filter { it.schedule >= nowTime!! }.take(maxDepartures).toMutableList()
-        }
+        isFrequency = entries.isNotEmpty() && entries[0].entry.frequency != null
+        entries = if (isFrequency) currentFrequency(entries, now) else upcoming(entries, now)
 
         // Overnight 24:xx → next day HH
-        for (update in schedules) {
-            if (update.schedule >= "24:00") {
-                // The first two characters are treated as the hour, so "25:10" gives 25 − 24 = 1,
-                // padded to "01:10".
-                val nextDayHour = (update.schedule.substring(0, 2).toInt() - 24)
-                    .toString().padStart(2, '0')
-                update.schedule = nextDayHour + update.schedule.substring(2)
+        for (timed in entries) {
+            if (timed.minutes >= minutesPerDay) {
+                timed.entry.schedule = toNextDay(timed.entry.schedule)
             }
         }
+        schedules = entries.map { it.entry }.toMutableList()
 
         // Predictive traffic overlay
         if (predictiveTrafficRepository.isRealmReadable()) {
-            // This is given a new default-zone Calendar, not the Eastern todayCal.
+            // This is given its own Eastern Calendar, set to the moment used for the time filter.
             DepartureMergers.loadPredictiveTraffic(
                 realm,
 
                 schedules,
                 tally.newsletterId.toInt(),
                 userAccount,
-                Calendar.getInstance(),
+                clock.calendar(),
                 gtfsRepository,
                 predictiveTrafficRepository
             )
@@ -154,4 +135,57 @@
 
         return Success(RouteScheduleData(route, stop, schedules, isFrequency))
     }
+
+    /**
+     * Pairs each entry with its time in minutes and leaves out entries whose time cannot be read.
+     */
+    private fun readTimes(entries: List<StopScheduleWrapper>): List<TimedEntry> =
+        entries.mapNotNull { entry -> minutesOf(entry.schedule)?.let { TimedEntry(entry, it) } }
+
+    /**
+     * "09:05" and "9:05:30" give 545, "25:10" gives 1510, and text that is not a time gives null.
+     */
+    internal fun minutesOf(schedule: String): Int? {
+        val parts = schedule.trim().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null || hour < 0 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    // Keeps only the entry just before the first one after now. With 08:00, 09:00 and 10:00 at
+    // 09:30, next is 2 and 09:00 is kept. A next of 0 or -1 gives an empty list.
+    private fun currentFrequency(entries: List<TimedEntry>, now: Int): List<TimedEntry> {
+        val next = entries.indexOfFirst { it.minutes > now }
+        return if (next <= 0) emptyList() else entries.subList(next - 1, next)
+    }
+
+    // Entries equal to now are kept, so at 09:30 a 09:30 departure still appears.
+    private fun upcoming(entries: List<TimedEntry>, now: Int): List<TimedEntry> =
+        entries.filter { it.minutes >= now }.take(maxDepartures)
+
+    // "25:10" gives 25 - 24 = 1, padded to "01:10".
+    private fun toNextDay(schedule: String): String {
+        val hour = schedule.substringBefore(':').trim().toInt() - 24
+        return hour.toString().padStart(2, '0') + ":" + schedule.substringAfter(':')
+    }
+
+    private class TimedEntry(val entry: StopScheduleWrapper, val minutes: Int)
+
+    /**
+     * One fixed moment, seen in the given zone.
+     */
+    internal class ServiceClock(
+        private val zone: TimeZone,
+        private val millis: Long = System.currentTimeMillis()
+    ) {
+        val minutesNow: Int =
+            calendar().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+        // Days are added in the given zone, so a clock change elsewhere cannot shift the date.
+        fun calendar(dayOffset: Int = 0): Calendar = Calendar.getInstance(zone).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+    }
 }
